The description screen shows an app's full description, short description and "what's new" notes, but it gives the user no way to take that text with them. Anyone who wants to paste an app's description or changelog into a message, a note or a bug report has to retype it. Add a "Copy" action to the screen's menu that puts the app's name and the shown texts on the clipboard as plain text. Leave out sections the screen does not show, and keep everything else about the screen as it is today.

Today onCreate reads an AppBig from the APP_DESCRIPTION_EXTRA extra. It leaves with a toast if the extra is missing. Otherwise it sets up the toolbar and fills three TextViews through StringUtils.setHtmlText. The description and short description are only filled when they are non-null. "What's new" is only filled when TextUtils.isEmpty says it has content, and if it is empty the title and divider are hidden. The activity has no options menu at all. Whether the layout makes these TextViews selectable is a layout matter, probably not, so nothing in the code gives the user a way to copy any of this text.

The natural place for a screen-level action is the toolbar's overflow menu. setupToolbar already installs the toolbar as the support action bar, so overriding onCreateOptionsMenu and onOptionsItemSelected is enough to get an item there. I add the item in code with a local id, MENU_COPY_ID set to Menu.FIRST, and title it with the platform's android.R.string.copy. That keeps the feature inside this file and needs no new menu XML or string resource, and the label comes out translated wherever the platform is. I leave out setShowAsAction, so the item stays in the overflow and I avoid adding an API-level concern.

For the content I use the text the views show rather than the raw fields. setHtmlText probably renders the HTML into a Spanned, so view.getText().toString() gives readable plain text without tags, which is what a user expects to paste. I do not trust the view alone to say whether a section is present, though. tvWhatsNew is never filled when getWhatsNew() is empty, and its layout text is unknown. So the helper takes the source field as well and skips the section when TextUtils.isEmpty(source). For "what's new" this matches onCreate's own condition exactly. For the two descriptions it is a little stricter than the null checks: an empty string gives nothing to copy either way.

The order is the app name first, then the short description, the full description and "what's new". Sections are separated by a blank line, and each is trimmed so stray HTML whitespace does not pile up. The name only goes in when it is non-empty. The clip label is the app name, or the empty string when the name is null, because ClipData.newPlainText takes a label. Labels are only metadata.

Some edge cases matter. When the extra is missing, onCreate calls finish() and returns before findViews, so the view fields are null. onCreateOptionsMenu therefore falls back to the super implementation when app is null and adds no item. The copy helper also returns early on a null app, and appendSection ignores a null view. If getSystemService hands back no clipboard, or nothing at all was collected, the helper returns without touching the clipboard, so an existing clip is not replaced by an empty one. I add no toast. A confirmation would need a new string resource outside this file, and recent Android versions show their own notice when the clipboard changes.

Two examples. Take an app named "Foo" with short description "Fast", description "<b>Big</b> app" and an empty "what's new". Today the screen shows the texts and the menu has nothing in it. With the change, choosing Copy puts "Foo\n\nFast\n\nBig app" on the clipboard, and nothing follows for "what's new". Now take the same app with "what's new" set to "Bug fixes" and the short description null. The clipboard then gets "Foo\n\nBig app\n\nBug fixes", and no empty block stands where the short description would be.

No other behaviour moves. The navigation arrow still calls finish(), the toolbar title is still the app name, and the hiding of the "what's new" title and divider is untouched. Callers that start the screen, such as ViewAppActivity, pass the same extra as before. A Robolectric test that builds the activity keeps working and gains a menu. The new code needs imports for ClipData, ClipboardManager, Context, Menu and MenuItem. Everything else it uses, TextUtils and TextView, is already imported.

A test should start the activity with an AppBig holding known fields and perform the menu item with MENU_COPY_ID. It should then read the primary clip from the shadowed ClipboardManager and check the exact text, including the missing "what's new" section when that field is empty. A second case should start the activity without the extra and assert that the menu holds no copy item.

@@ -6,6 +6,9 @@
  */
 package app.download.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -14,6 +17,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.transition.Explode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +32,7 @@
     private TextView tvWhatsNew;
     private TextView tvAppDescriptionShort;
     private AppBig app;
+    private static final int MENU_COPY_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,56 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing is shown when the extra was missing, so there is nothing to copy either.
+        if (app == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ID) {
+            copyDescriptionToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Copies the app's name and the rendered (plain) texts of the shown sections, in the order
+    // name, short description, description, what's new, separated by blank lines.
+    private void copyDescriptionToClipboard() {
+        if (app == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(app.getName())) {
+            text.append(app.getName());
+        }
+        appendSection(text, tvAppDescriptionShort, app.getShortDescription());
+        appendSection(text, tvAppDescription, app.getDescription());
+        appendSection(text, tvWhatsNew, app.getWhatsNew());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.length() == 0) {
+            return;
+        }
+        String label = app.getName() != null ? app.getName() : "";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+    }
+
+    private void appendSection(StringBuilder text, TextView view, String source) {
+        if (view == null || TextUtils.isEmpty(source) || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(view.getText().toString().trim());
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void setupWindowAnimations() {
         Explode explode = new Explode();
